The level selector sheet shows all its rows the same way, so a user who already has a language level cannot tell which row is theirs when the sheet opens. A screen that knows the current level should be able to tell the sheet, and the sheet should then make that row stand out, both visually and to accessibility services. This should be optional and should survive the sheet being recreated. Sheets opened without a current level must look and behave as they do today, and tapping any row must still report it and dismiss.

The loop in populate treats every level alike. Each row gets a click listener that reports myValue and dismisses the sheet, takes its text from myValue.levelResId, and goes into container. Nothing in that sequence depends on which level the user already has. Someone who opens the sheet to change their level therefore has to remember the present one, and a screen reader user gets no hint either.

The cause is a missing input rather than a wrong computation. The fragment has no notion of a current level, so the parent has nowhere to put that information even when it has it. I need a way to hand the level in, a way to read it back when the rows are built, and a visible and accessible mark on the matching row.

For the input I choose a fragment argument over a plain property. Android can destroy the fragment and recreate it through its no-argument constructor, for instance after a rotation, and a property set by the opener would then be gone. Arguments are saved and restored with the fragment, so the mark comes back by itself. UiLanguageLevel is an enum, as the values() call in getLevels implies, so it can be stored with putSerializable.

The sheet is created through the Java factory method createLevelSelectorBottomSheetFragment, which takes a StudyPlanLevel and calls the no-argument constructor. I keep that constructor and add withCurrentLevel, which returns the fragment so that an opener can chain it onto the factory's result. It has to merge into the existing Bundle, because replacing the arguments would probably discard what the factory has put there. If there are no arguments yet, it starts a new Bundle. Its key is a private constant, so openers go through the method and cannot mistype the string.

I considered giving populate a second parameter instead. It is a public function, and a Kotlin default value would not help a Java caller, so a changed signature carries a risk for no benefit. Reading getCurrentLevel once at the top of populate keeps the signature and covers anyone who calls it. The comparison with myValue inside the loop is then a plain enum equality check.

For the mark I use bold text together with isSelected. Bold is clear without relying on colour, and it needs no new drawable or string resource. Calling setTypeface with the row's own typeface and Typeface.BOLD keeps the font family that the row already has. The selected state of a view is passed on to accessibility services, so TalkBack can announce it. If the row's text colour or background reacts to the selected state, that will show as well, which would suit the purpose, but the styles still have to be checked for it.

Take an example where the sheet lists the levels at indices 2 and 3 of UiLanguageLevel, and the user is on the one at index 3. Under the present lines both rows go through the same calls and nothing tells them apart. Under the new lines currentLevel is the value at index 3, so the first row is added unmarked and the second is bold and selected before it goes into container. If the opener never calls withCurrentLevel, getCurrentLevel returns null, no row equals null, and both rows are added just as they are now.

The current level may also lie outside the list, since the filter in getLevels keeps only indices from startIndex upwards. With startIndex at 2 and a current level at index 0, no row matches and nothing is marked. I think that is right: marking a neighbouring row would be false, and adding the missing level would offer a choice that the sheet is meant to leave out. A null passed to withCurrentLevel ends the same way, because the safe cast yields null. An opener that does not know the level can therefore pass what it has without a check of its own.

Timing needs a sentence in the documentation. The rows read the argument when they are built, so a call after that does not restyle them, and setting arguments on a fragment that is already added and has saved its state throws IllegalStateException. I document that the method must be called before the sheet is shown. Tapping the marked row still goes through the same listener, because confirming the present level is a legitimate choice, and the parent can decide whether to ignore it.

A test should launch the sheet with a current level among the listed ones and check that exactly that row is selected and bold. It should then recreate the fragment and check the same again. Further cases should cover no current level and one outside the list, both with no selected row. A last case should tap the marked row and check that the listener receives it and that the sheet closes.

@@ -4,9 +4,12 @@
  * then fills it with the levels chosen from the fragment arguments. Tapping a row reports that
  * level to the parent fragment, when the parent is a LevelSelectionListener, and then dismisses
  * the sheet.
+ * When a current level was given through withCurrentLevel, its row is shown in bold and marked as
+ * selected.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,18 @@
         }
     }
 
+    /**
+     * Makes the row of the user's current level stand out. The selected state is what accessibility
+     * services announce, and the bold text is what sighted users see.
+     */
+    private fun markAsCurrentLevel(textView: AppCompatTextView) {
+        textView.isSelected = true
+        // Passing the present typeface keeps the font family of the row.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     fun populate(levels: List<UiLanguageLevel>) {
+        val currentLevel = getCurrentLevel()
         // Every row fills the width, wraps its height and gets medium-large padding on all four
         // sides.
         val spacingSize = resources.getDimensionPixelSize(R.dimen.generic_spacing_medium_large)
@@ -65,6 +79,9 @@
             // If there is no listener, the call is skipped and the sheet still dismisses.
             textView.setOnClickListener { getLevelListener()?.levelSelected(myValue) ;  dismiss()}
             textView.setText(myValue.levelResId)
+            if (myValue == currentLevel) {
+                markAsCurrentLevel(textView)
+            }
             container.addView(textView)
         }
     }
@@ -82,6 +99,26 @@
             .map { it.value }
     }
 
+    /**
+     * Sets the level whose row is marked as the current one, and returns this fragment so that the
+     * call can be chained. Must be called before the sheet is shown, because the rows read the
+     * level when they are built. With null, or with a level that is not listed, no row is marked.
+     */
+    fun withCurrentLevel(level: UiLanguageLevel?): LevelSelectorBottomSheetFragment {
+        // The existing arguments are extended, not replaced, so the other extras are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putSerializable(EXTRA_CURRENT_LEVEL, level)
+        }
+        return this
+    }
+
+    /**
+     * The level given to withCurrentLevel, or null when there is none.
+     */
+    private fun getCurrentLevel(): UiLanguageLevel? {
+        return arguments?.getSerializable(EXTRA_CURRENT_LEVEL) as? UiLanguageLevel
+    }
+
     fun getLevelListener(): LevelSelectionListener? {
         return parentLevelProvider
     }
@@ -94,4 +131,12 @@
         this.parentFragment as? LevelSelectionListener
     }
 
+    private companion object {
+        /**
+         * Optional argument. It is kept in the arguments so that the marked row survives the
+         * fragment being recreated.
+         */
+        const val EXTRA_CURRENT_LEVEL = "extra_current_level"
+    }
+
 }
